The update tests pin the offered version to a fixed 2 and never check where "newer" stops. The test named for the current version only feeds a null body and an HTML page; no test offers the app's own package at its installed version or below. A versionCode bump in the build would break the "newer" tests for the wrong reason, and an off-by-one in the comparison would pass unnoticed. Offers should be made relative to the installed version. Equal and older offers must go straight on to Main. An older installed copy of another package must still be offered.

The update tests all build their offer with the json helper, and the ones about the app's own package pass a literal version. newerVersionOpensTheMarket, noClosesTheApp and newerVersionDownloadsAndInstalls all offer "com.sylemex.playtv" at version 2. The comment above the first of them already hedges: version 2 is "expected to count as newer". That holds only while the installed versionCode is below 2. The tests never read the installed version, so the expectation is an unstated assumption about the build, not something the test sets up.

The test named currentVersionOrBadJsonGoesOnToMain promises two things and checks one. Its loop runs over a null JSON and "<html>down for maintenance</html>". Both are bad-input cases. Neither is an offer at the current version, which is what the first half of the name describes. So nothing in the class shows that an offer equal to the installed version goes on to Main quietly instead of raising the newversion dialog. Nothing covers an offer below the installed version either. A comparison written as "at least" where "greater than" is meant would pass every test in the class today.

The fix I want is to make the version relative. I will add a small static helper, ownVersion, that asks the application's PackageManager for the PackageInfo of "com.sylemex.playtv" and returns its versionCode. I use the literal package name, not getPackageName(), because every offer of the app's own package in the class names that literal. The version I read must belong to the package the offer names, or the comparison the test relies on means nothing. The test methods already declare throws Exception, so the helper can declare it too and let NameNotFoundException surface as a plain failure. Reading versionCode matches the install helper, which sets that same field on the PackageInfo it registers.

With the helper in place, the three "newer" tests offer ownVersion() + 1. That is the smallest step that must count as an update, so the boundary is pinned on the newer side as well. The comment in newerVersionOpensTheMarket has to change with it, since "Version 2 of the app's own package is expected to count as newer" would no longer describe the line below it. For a concrete case, take an installed versionCode of 3. Today the offer is 2, which is older. The newversion dialog that the market test asserts probably never comes up, and the test fails without saying why. Under the new lines the offer is 4 and the test means what it says. With an installed versionCode of 1 the offer is 2 both before and after, so nothing changes for the build as it probably stands.

I could instead keep literal versions and add a comment that they assume versionCode 1. I prefer reading the value, because a comment cannot fail when the assumption breaks. I could also register a fake PackageInfo for the app itself with install, as the other-package tests do for playtv2. But overwriting the app's own package entry in the shadow PackageManager might disturb whatever else Intro reads from it, such as its label. Reading the real value changes nothing about the environment Intro starts in.

The loop in currentVersionOrBadJsonGoesOnToMain has to stop and null the server itself, because each pass replaces the field. I will pull that body into an instance helper, assertGoesOnToMain. It starts Intro against the given body and asserts that Main is the started component and that no alert dialog exists. Then it stops the server and sets the field to null. The existing test calls the helper for the null body and the HTML body, so its checks stay exactly as they are. It then calls it a third time with the app's own package at ownVersion(), which finally covers the case its name claims. A separate test, olderVersionGoesOnToMain, calls it with ownVersion() - 1. With an installed versionCode of 3, the three offers in the class become 4, 3 and 2. Only the first may raise a dialog.

Clearing the field inside the helper keeps the old guarantee that @After never stops the same server twice. If an assertion fails before the stop, the field still holds the live server, so @After stops it. The old loop had the same property, because server.stop() also came after the asserts there. ShadowAlertDialog.getLatestAlertDialog is checked the same way as in the loop, once per start. A single test that calls the helper several times behaves as the loop did.

An edge case for the older offer: if the installed versionCode were 0, the offer would be -1. That is still a valid integer in the JSON the helper formats with %d. Whether Intro treats a negative version as malformed or as old, it should not show a dialog. Either way the expectation is the same, go on to Main, so the test holds.

The download test gains two assertions that the market test and the other-package test already make in their own paths. After startWith, it checks that the dialog message is the newversion string, so the test can no longer reach the downloader through some other dialog. After taking the started activity, it checks that the intent's component is PackageDownloader before building the activity from it. Today the test builds PackageDownloader straight from whatever intent came out. If Intro started something else, the failure would show up later as a confusing downloader result, not at the point where the wrong activity started.

The other package has a gap of its own. newestPackageBesideAnOldOneAsksToDeleteIt installs playtv2 at exactly the offered version 5, together with the old package, and expects deletever. otherPackageDownloadsAndInstalls installs nothing and expects newpackage. No test installs an older copy of playtv2 next to the old package. I will add olderCopyOfOtherPackageStillOffersIt. It installs playtv2 at 4 and the old package at 1, then offers playtv2 at 5 with the same oldpackage. It differs from the deletever test only in the installed version and the empty market URL. Because an installed 4 is not yet the newest, the expected message is newpackage, and Yes should start PackageDownloader with the packageName extra "com.sylemex.playtv2", as in the other-package test. This probably follows from the same comparison Intro uses for its own package, but it is exactly what the test should prove instead of assume.

Nothing any other test uses changes shape. The static install helper keeps its signature, so a call elsewhere such as installing "com.kakao.talk" at version 1 still compiles and registers the same PackageInfo. The new helpers are additions. No existing assertion is dropped or loosened. The market URL, the message strings, the result codes and the install checks all stay. Only the offered version for the app's own package moves from a literal to a value read from the installed package.

Taken together, the version comparison is now pinned from three sides: one above is newer, equal is current, one below is older. The other package gets the same treatment, since an older installed copy is still offered and only the exact version leads to the delete prompt. That is the boundary most likely to slip in Intro, and until now the suite could not have caught it.

@@ -61,11 +61,20 @@
 		return Host.startIntro();
 	}
 
+	/**
+	 * The versionCode the app's own package is installed with, so offers can be made relative to
+	 * it rather than to a fixed number that only counts as newer for one build.
+	 */
+	static int ownVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo("com.sylemex.playtv", 0).versionCode;
+	}
+
 	@Test
 	public void newerVersionOpensTheMarket() throws Exception {
-		// Version 2 of the app's own package is expected to count as newer, which brings up the
-		// newversion dialog.
-		Intro intro = startWith(json("com.sylemex.playtv", 2, MARKET, ""));
+		// One above the installed versionCode of the app's own package, the smallest step that
+		// must count as newer, brings up the newversion dialog.
+		Intro intro = startWith(json("com.sylemex.playtv", ownVersion() + 1, MARKET, ""));
 		assertEquals(intro.getString(R.string.newversion), Host.dialogMessage());
 		Host.clickDialog(BUTTON_POSITIVE);
 		IntentForResult market = shadowOf(intro).getNextStartedActivityForResult();
@@ -78,7 +87,7 @@
 
 	@Test
 	public void noClosesTheApp() throws Exception {
-		Intro intro = startWith(json("com.sylemex.playtv", 2, MARKET, ""));
+		Intro intro = startWith(json("com.sylemex.playtv", ownVersion() + 1, MARKET, ""));
 		// No closes the app and starts nothing.
 		Host.clickDialog(BUTTON_NEGATIVE);
 		assertTrue(intro.isFinishing());
@@ -90,9 +99,12 @@
 		// Both download tests report external storage as mounted before Intro starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// An empty market URL makes Yes start PackageDownloader instead of the market.
-		Intro intro = startWith(json("com.sylemex.playtv", 2, "", ""));
+		Intro intro = startWith(json("com.sylemex.playtv", ownVersion() + 1, "", ""));
+		assertEquals(intro.getString(R.string.newversion), Host.dialogMessage());
 		Host.clickDialog(BUTTON_POSITIVE);
 		IntentForResult download = shadowOf(intro).getNextStartedActivityForResult();
+		// The started activity must be the downloader before it is built from that intent.
+		assertEquals(PackageDownloader.class.getName(), download.intent.getComponent().getClassName());
 		PackageDownloader downloader = Robolectric.buildActivity(PackageDownloader.class, download.intent).setup().get();
 		// Waits at most about 10 seconds, idling the main looper on each pass so work posted to it
 		// can run, until the downloader finishes.
@@ -136,6 +148,20 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	@Test
+	public void olderCopyOfOtherPackageStillOffersIt() throws Exception {
+		install("com.sylemex.playtv2", 4);
+		install("com.sylemex.playtv.old", 1);
+		// Installed below the offered version 5, the other package is not yet the newest, so the
+		// newpackage dialog comes up rather than deletever, old package or not.
+		Intro intro = startWith(json("com.sylemex.playtv2", 5, "", "com.sylemex.playtv.old"));
+		assertEquals(intro.getString(R.string.newpackage), Host.dialogMessage());
+		Host.clickDialog(BUTTON_POSITIVE);
+		IntentForResult download = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(PackageDownloader.class.getName(), download.intent.getComponent().getClassName());
+		assertEquals("com.sylemex.playtv2", download.intent.getStringExtra("packageName"));
+	}
+
 	/**
 	 * Registers the package with the shadow PackageManager, so Intro sees it as installed with
 	 * this versionCode.
@@ -179,18 +205,32 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	/**
+	 * Starts Intro against updateJson and checks that it goes straight on to Main without any
+	 * dialog. Each call creates a new server, so it is stopped here, and setting the field to null
+	 * afterwards keeps @After from stopping it again.
+	 */
+	void assertGoesOnToMain(String updateJson) throws Exception {
+		Intro intro = startWith(updateJson);
+		assertEquals(Main.class.getName(), Host.awaitStarted(intro).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		server.stop();
+		server = null;
+	}
+
 	@Test
 	public void currentVersionOrBadJsonGoesOnToMain() throws Exception {
 		// Both a null JSON and a non-JSON body must go straight on to Main without any dialog.
-		for (String updateJson : new String[] { null, "<html>down for maintenance</html>" }) {
-			Intro intro = startWith(updateJson);
-			assertEquals(Main.class.getName(), Host.awaitStarted(intro).getComponent().getClassName());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			// Each pass creates a new server, so each one is stopped inside the loop. Setting the
-			// field to null afterwards keeps @After from stopping the last one again.
-			server.stop();
-		}
-		server = null;
+		assertGoesOnToMain(null);
+		assertGoesOnToMain("<html>down for maintenance</html>");
+		// So must an offer of the app's own package at exactly its installed version.
+		assertGoesOnToMain(json("com.sylemex.playtv", ownVersion(), MARKET, ""));
+	}
+
+	@Test
+	public void olderVersionGoesOnToMain() throws Exception {
+		// An offer below the installed version is no update either, so no dialog comes up.
+		assertGoesOnToMain(json("com.sylemex.playtv", ownVersion() - 1, MARKET, ""));
 	}
 
 	@Test
